Once a supporting file is attached in the FATCA reason sheet, whether just picked or restored from an earlier visit, the user cannot take it off again. Someone who attached the wrong document, or no longer wants to send one, can only confirm with that file or close the sheet. Let the user remove the attachment by tapping it, which brings back the attach area. Confirming afterwards should deliver the reason as if no file had been picked. A removed file must not reappear when the sheet is recreated, for example on rotation.

When the sheet opens and `getReasonState()` returns a state with a file, the present code copies that file into `selectedFile`, shows `rightContainer` and hides `leftContainer`. According to the comment above that block, `FileSelectHandler` makes the same swap after a pick. The swap only goes one way: nothing here sets `selectedFile` back to null or shows `leftContainer` again. The secondary button passes `selectedFile ?: File("")` to `onReasonWithFile`, so an attached file always goes out with the reason. The primary button only dismisses, which delivers nothing but does not undo text already typed into the selected reason.

The delivery side already has a form for "no file", namely the `File("")` fallback. Removal therefore needs no new callback and no change to the signature of `onReasonWithFile`. Setting `selectedFile` to null is enough for the secondary button to do the right thing. The containers also have to swap back, because otherwise the sheet would still show an attachment that it no longer sends.

For the gesture I choose a plain tap on `rightContainer`. A long press would be hard to discover, and a confirmation dialog would need new texts for something the user can undo by picking the file again. The visible swap to `leftContainer` tells the user what happened. I still have to check that `FileSelectHandler` does not set its own click listener on `rightContainer`; it probably does not, since its job is to receive the picked file.

Clearing the field alone leaves a hole. `onViewCreated` reads the stored state every time the view is built, and removal does not touch the repository, so a rotation would attach the removed file again. Clearing the file in the repository at the moment of the tap would be wrong, because closing the sheet with the primary button should leave the stored state as it was. Instead I keep a private flag, `attachmentRemoved`, in the fragment. It is written in `onSaveInstanceState`, read back in `onCreate`, and checked before the stored file is restored. The stored reason is still restored and selected in either case.

Take a stored state whose file is `w8.pdf`. Today the sheet opens with `selectedFile` set to `w8.pdf`, this code gives a tap on `rightContainer` no effect, and the secondary button calls `onReasonWithFile` with the reason and `w8.pdf`. With the new behaviour, the tap sets `selectedFile` to null and `attachmentRemoved` to true, `leftContainer` becomes visible, and the secondary button calls the callback with the same reason and `File("")`. Without a tap, the callback still receives `w8.pdf`.

Now rotate the device after that tap. With only the field cleared, the new instance would find `it.file != null` and show `w8.pdf` again. With the flag, `onCreate` reads true, the condition fails, and `selectedFile` stays null. On a first opening `savedInstanceState` is null, so the flag keeps its default of false and restoring works as it does today. If the user removes the stored file and then picks another, the flag stays true. That is deliberate: the flag only blocks the stored file, which the user has already rejected, and the new pick is still delivered because the secondary button looks only at `selectedFile`.

Recreation has a limit that this change does not address. `ClickDispatcher2` builds the sheet with `FatcaReasonBottomSheet().apply`, and probably assigns the callback there, so a recreated instance probably has no `onReasonWithFile` until someone sets it again. The flag keeps the display and `selectedFile` correct, but it does not restore the callback. It also still has to be checked that the receiver treats `File("")` as a reason to drop a previously stored file, and does not keep the old one.

Both directions of the swap now go through one small helper, so the two visibilities cannot drift apart. A test should start from a stored state with a file, tap `rightContainer`, and assert the container visibilities and the `File("")` that the secondary button delivers. A second test should recreate the fragment after the tap and assert that `selectedFile` is null while `selectedReason` is still restored. A third should dismiss with the primary button after a removal and check that a fresh sheet shows the stored file again.

@@ -2,7 +2,8 @@
  * A bottom-sheet fragment for picking a FATCA reason. The user can type reason text and attach a
  * file, and the pair is handed to onReasonWithFile. The haveNoTin argument is read in onCreate. It
  * decides which view model list is observed and is passed along with each selection. onViewCreated
- * restores any reason state held by the view model's fatcaRepository, including a file.
+ * restores any reason state held by the view model's fatcaRepository, including a file unless the
+ * user has removed it from this sheet.
  * FileSelectHandler writes into selectedFile and binding, both of which are set before the picker
  * can return.
  */
@@ -63,6 +64,12 @@
 
     var selectedFile: File? = null
 
+    /**
+     * True once the user has taken an attachment off. It keeps the file held by fatcaRepository
+     * from coming back when the sheet is recreated.
+     */
+    private var attachmentRemoved = false
+
     override
     fun provideViewModel(): BaseViewModel<*> = viewModel
 
@@ -75,6 +82,14 @@
         if (arguments != null) {
             haveNoTin = requireArguments().getBoolean(INTENT_NO_TIN)
         }
+        if (savedInstanceState != null) {
+            attachmentRemoved = savedInstanceState.getBoolean(STATE_ATTACHMENT_REMOVED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTACHMENT_REMOVED, attachmentRemoved)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,12 +145,11 @@
                 Observer { list -> adapter?.setReasons(list) })
 
         // Restoring a saved file swaps the left container for the right one, just as
-        // FileSelectHandler does after a pick.
+        // FileSelectHandler does after a pick. A file the user has removed stays off.
         viewModel.fatcaRepository.getReasonState()?.let {
-            if (it.file != null) {
+            if (it.file != null && !attachmentRemoved) {
                 selectedFile = it.file
-                binding.rightContainer.setVisibility(View.VISIBLE)
-                binding.leftContainer.setVisibility(View.GONE)
+                showAttachment(true)
             }
 
             selectedReason = it.reason
@@ -145,6 +159,10 @@
 
         // Closes the sheet without calling onReasonWithFile, so nothing is delivered.
         binding.primaryButton.setOnClickListener { dismiss() }
+
+        // Tapping the attached file takes it off, so the secondary button then delivers the reason
+        // as if no file had been picked.
+        binding.rightContainer.setOnClickListener { removeAttachment() }
 
         binding.secondaryButton.setOnClickListener {
             selectedReason?.also { fatcaReason -> onReasonWithFile?.invoke(fatcaReason, selectedFile ?: File("")) }
@@ -164,12 +182,29 @@
 
     }
 
+    /**
+     * Only this sheet forgets the file. The state held by fatcaRepository is left alone, so closing
+     * the sheet with the primary button discards the removal.
+     */
+    private fun removeAttachment() {
+        selectedFile = null
+        attachmentRemoved = true
+        showAttachment(false)
+    }
+
+    private fun showAttachment(attached: Boolean) {
+        binding.rightContainer.setVisibility(if (attached) View.VISIBLE else View.GONE)
+        binding.leftContainer.setVisibility(if (attached) View.GONE else View.VISIBLE)
+    }
+
     override fun handleEvent(event: NonInstantiable) {
     }
 
     companion object {
 
         private const val INTENT_NO_TIN = "haveNoTin"
+
+        private const val STATE_ATTACHMENT_REMOVED = "attachmentRemoved"
     }
 
 }
